ScreenDriver only half works on Compose content. The screen text lists Compose texts, but not what a field holds, whether a toggle or choice is on, or icon controls that only have a description. Typing fails on every Compose field. Clicking matches text only, picks the outermost clickable, fires disabled controls and reaches hidden content.

Compose content should be readable, clickable and typeable through the existing calls, by text, test tag or description. Taps should land on the innermost control, and disabled or hidden ones should not react. Existing screen lines and view lookups must stay as they are.

The driver has two halves that do not match. For views, `lines` prints id names, texts, hints and the checked state of a `CompoundButton`, and `find` accepts an id name, a text or a content description. For Compose, the only things ever read are `SemanticsProperties.Text` and, when clicking, the `OnClick` action. Everything else a Compose screen says about itself is dropped, so a test on such a screen can neither see nor reach much of it.

Reading comes first. `composeTexts` collects the `Text` values of a node and all its descendants, and the `RootForTest` branch prints each in quotes. A text field keeps its content in `EditableText`, a checkbox keeps its state in `ToggleableState`, and a radio button or tab uses `Selected`. None of these is `Text`, so none of them appears. An icon button with only a content description leaves no line at all.

Take a Compose form with a field labelled Email that holds player1, a ticked checkbox row Terms, and an icon button described as Close, where each control merges its label into one node. Today the output is `"Email"` and `"Terms"`, and nothing more. With the new code it is `"Email"`, `Email: "player1"`, `"Terms"`, `Terms: [x]` and `Close`. The two lines that exist today come out unchanged, with the extra lines among them.

I keep the quoted lines exactly as they are, rather than appending the state to them as the `TextView` branch does with its check mark. Appending would be closer to the view format, but a caller that compares a whole Compose line would then break for every toggle. A separate line with name and state costs a little repetition and changes no existing line. The name in front is the test tag if there is one, then the text, then the description, so it is also something that `type` and `click` accept.

Nodes without text and without state need some restraint. Test tags are often put on layout containers, and printing each of those would bury the useful lines. So a node with neither text nor state prints its name only when it has no children. An icon button qualifies, because its merged node is a leaf, while a tagged column with content inside stays silent. A node with no name at all prints nothing, unless it has a state, in which case the state stands alone.

Clicking has a subtler fault. `findCompose` walks from the root and returns the first node that has an `OnClick` action and whose whole subtree contains the target text. With nested clickables that is the outermost one. If a clickable card contains a Delete button, `click("Delete")` reaches the card first, finds Delete among the descendant texts and invokes the card's action. On a device the tap would go to the button.

The new search passes the nearest clickable node down as it descends. When it meets the node that carries the target, it returns that clickable, which is the node itself or its closest clickable ancestor. For the card example it now returns the button. This is the same idea as in `click` for views, and passing the candidate down avoids depending on how `parent` behaves in a merged semantics tree. Where clickables are not nested, the same text still leads to the same node. A heading with no clickable around it is still skipped in favour of a later button with the same text.

For this to work, `composeTexts` has to mean the node's own texts only, because the recursion now belongs to the callers. The printing recurses in `composeLines` in the same order, node first and then children, so the order of the existing lines is kept.

A target can now be a text, a test tag or a description. I try text over all shown Compose content first, then tags, then descriptions. The view lookup puts id names first, and tags are the closest Compose equivalent, so tag first would be tempting. But text is the only thing that matches today, and a tag that happens to equal the text of another control should not redirect a click that already works. Views also keep priority over Compose, since `click` still consults `find` before anything else.

Two guards are missing on the Compose side. The view path in `click` only performs the click when `isEnabled` is true, while the Compose path invokes the action without asking. I check `SemanticsProperties.Disabled`, so a disabled button is found but does nothing, and no error is raised. Also, `find` requires `isShown`, whereas `findCompose` accepts any `RootForTest`. Filtering on `isShown` means that a hidden Compose root leads to the usual `nothing to click` error instead of a click no user could make.

Typing is the largest gap. `type` casts the result of `find` to `EditText` and otherwise fails, so `type("Email", "player1")` on a Compose form ends in `no text field: Email` even though the field is there. The new code keeps the `EditText` path as it is and falls back to a shown Compose node that offers `SetText` and matches the target. It first invokes the node's `OnClick`, if there is one, because a tap is how a user gives a field the focus. Then it sets the text through the semantics action.

I considered `InsertTextAtCursor` for closer imitation of a keyboard, but `type` replaces the content of an `EditText` through `setText`, and both kinds of field should behave alike. The Compose UI test rule would offer all of this ready-made, but the driver works on a plain `Activity` and probably also serves the launcher, so reading the semantics directly fits better. One limit remains: a caption that is a separate `Text` above the field does not name the field, and such a field needs a test tag or a description. A field named only by its placeholder can also lose that name once it holds text.

Existing callers mostly pass id names, such as `driver.type("edt_email", "player1")` and `driver.click("btn_next")`, and those still resolve to views first. The error messages also stay the same. One consequence to keep in mind is that `waitForText` probably searches the lines of `screen()`, so it can now also be satisfied by the content of a Compose field or by a description. That is the purpose of the change, and it only adds ways to match.

A test should pin down a small Compose form. It should type into a labelled field and expect the name and value line, click a checkbox row and expect its mark to change from `[ ]` to `[x]`, and click an icon button by description. It should also click Delete inside a clickable card and verify that only the button's handler ran, and click a disabled button and verify that nothing ran. Finally, it should hide the Compose view and expect the click to fail. Comparing the quoted lines before and after typing would guard the promise that they do not change.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import java.io.File
 import java.util.WeakHashMap
 import org.robolectric.Shadows.shadowOf
@@ -22,6 +24,7 @@
 /**
  * Drives the running app the way a user does: reads what the windows show, clicks, types, goes
  * back, waits and takes screenshots. Used by the launcher and by the tests.
+ * Views and Compose content are read, clicked and typed into by the same calls.
  */
 class ScreenDriver(private val activity: Activity) {
 
@@ -39,15 +42,52 @@
         else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 
     private fun composeTexts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            node.children.flatMap { composeTexts(it) }
+        node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
+
+    private fun composeTag(node: SemanticsNode): String? = node.config.getOrNull(SemanticsProperties.TestTag)
+
+    private fun composeDescriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()
+
+    /** What a Compose node is called on screen: its test tag, else its text, else its description. */
+    private fun composeName(node: SemanticsNode): String? =
+        composeTag(node) ?: composeTexts(node).firstOrNull() ?: composeDescriptions(node).firstOrNull()
+
+    /** The content of a Compose field or the mark of a toggle or choice; null for any other node. */
+    private fun composeState(node: SemanticsNode): String? {
+        val value = node.config.getOrNull(SemanticsProperties.EditableText)
+        val toggle = node.config.getOrNull(SemanticsProperties.ToggleableState)
+        val selected = node.config.getOrNull(SemanticsProperties.Selected)
+        return when {
+            value != null -> "\"${value.text}\""
+            toggle != null -> when (toggle) {
+                ToggleableState.On -> "[x]"
+                ToggleableState.Off -> "[ ]"
+                ToggleableState.Indeterminate -> "[-]"
+            }
+            selected != null -> if (selected) "[x]" else "[ ]"
+            else -> null
+        }
+    }
+
+    private fun composeLines(node: SemanticsNode, out: MutableList<String>) {
+        val texts = composeTexts(node)
+        texts.forEach { out += "\"$it\"" }
+        val state = composeState(node)
+        // a container without text stays silent, as a view group does
+        if (state != null || (texts.isEmpty() && node.children.isEmpty())) {
+            val line = listOfNotNull(composeName(node), state).joinToString(": ")
+            if (line.isNotEmpty()) out += line
+        }
+        node.children.forEach { composeLines(it, out) }
+    }
 
     private fun lines(view: View, out: MutableList<String>) {
         if (!view.isShown) return
         val id = idName(view)
         when {
             view is WebView -> out += listOfNotNull(id, "web ${shadowOf(view).lastLoadedUrl}").joinToString(": ")
-            view is RootForTest -> composeTexts(view.semanticsOwner.rootSemanticsNode).forEach { out += "\"$it\"" }
+            view is RootForTest -> composeLines(view.semanticsOwner.rootSemanticsNode, out)
             view is TextView -> {
                 val text = view.text?.toString().orEmpty().ifEmpty { view.hint?.let { "[$it]" }.orEmpty() }
                 val check = if (view is CompoundButton) (if (view.isChecked) " [x]" else " [ ]") else ""
@@ -58,7 +98,10 @@
         if (view is ViewGroup && view !is RootForTest) for (i in 0 until view.childCount) lines(view.getChildAt(i), out)
     }
 
-    /** The visible screen as text: view id names and their texts, in order. */
+    /**
+     * The visible screen as text: view id names and their texts, in order. Compose texts stand in quotes;
+     * a Compose field, toggle or choice adds a line with its name and state, a textless leaf its name.
+     */
     fun screen(): List<String> = mutableListOf<String>().also { out -> roots().forEach { lines(it, out) } }
 
     /** Idles the main looper with short real sleeps, so background work can post its results. */
@@ -109,14 +152,41 @@
         ?: all().firstOrNull { it.isShown && it is TextView && it.text?.toString() == target }
         ?: all().firstOrNull { it.isShown && it.contentDescription?.toString() == target }
 
-    private fun findCompose(target: String): SemanticsNode? = all().filterIsInstance<RootForTest>().firstNotNullOfOrNull { root ->
-        fun search(node: SemanticsNode): SemanticsNode? =
-            if (composeTexts(node).contains(target) && node.config.getOrNull(SemanticsActions.OnClick) != null) node
-            else node.children.firstNotNullOfOrNull { search(it) }
-        search(root.semanticsOwner.rootSemanticsNode)
-    }
-
-    /** Clicks the view with this id name, else the one showing or described by this text (also in Compose). */
+    /** The root nodes of the Compose content that is shown, newest window first. */
+    private fun composeRoots(): Sequence<SemanticsNode> =
+        all().filter { it.isShown }.filterIsInstance<RootForTest>().map { it.semanticsOwner.rootSemanticsNode }
+
+    private fun composeNodes(node: SemanticsNode): Sequence<SemanticsNode> =
+        sequenceOf(node) + node.children.asSequence().flatMap { composeNodes(it) }
+
+    /** How a target can name a Compose node; each way is tried on all content before the next. */
+    private val composeMatches: List<(SemanticsNode, String) -> Boolean> = listOf(
+        { node, target -> target in composeTexts(node) },
+        { node, target -> composeTag(node) == target },
+        { node, target -> target in composeDescriptions(node) }
+    )
+
+    /** The innermost clickable node around the one named [target], where a tap on a device lands. */
+    private fun findCompose(target: String): SemanticsNode? {
+        fun search(node: SemanticsNode, around: SemanticsNode?, matches: (SemanticsNode, String) -> Boolean): SemanticsNode? {
+            val clickable = if (node.config.getOrNull(SemanticsActions.OnClick) != null) node else around
+            return clickable?.takeIf { matches(node, target) }
+                ?: node.children.firstNotNullOfOrNull { search(it, clickable, matches) }
+        }
+        return composeMatches.firstNotNullOfOrNull { matches ->
+            composeRoots().firstNotNullOfOrNull { search(it, null, matches) }
+        }
+    }
+
+    private fun findComposeField(target: String): SemanticsNode? = composeMatches.firstNotNullOfOrNull { matches ->
+        composeRoots().flatMap { composeNodes(it) }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && matches(it, target) }
+    }
+
+    /**
+     * Clicks the view with this id name, else the one showing or described by this text, else the
+     * Compose control with this text, test tag or description.
+     */
     fun click(target: String) {
         val view = find(target)
         if (view != null) {
@@ -126,15 +196,22 @@
             (clickable ?: view).takeIf { it.isEnabled }?.performClick()
         } else {
             val node = findCompose(target) ?: error("nothing to click: $target")
-            node.config[SemanticsActions.OnClick].action?.invoke()
+            if (SemanticsProperties.Disabled !in node.config) node.config[SemanticsActions.OnClick].action?.invoke()
         }
         waitFor(100)
     }
 
+    /** Replaces the text of the field with this id name, else of the Compose field with this label, test tag or description. */
     fun type(idName: String, text: String) {
-        val view = find(idName) as? EditText ?: error("no text field: $idName")
-        view.requestFocus()
-        view.setText(text)
+        val view = find(idName)
+        if (view is EditText) {
+            view.requestFocus()
+            view.setText(text)
+        } else {
+            val node = findComposeField(idName) ?: error("no text field: $idName")
+            node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() // a tap gives the field the focus
+            node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+        }
         waitFor(100)
     }
 
